A reminder for an event with no user, and no state node to draw on, ends up with no profile image at all. Let the code that sets up the reminder optionally supply an image for that case; setups that supply none must behave as today.

For an upcoming event, the picture comes from the event's user through UserExtKt.getProfilePicUrl, or, when there is no user, from the wrapped state node through ContinuationFactory.toProfilePicUrl. If there is neither user nor state, or the wrapped node is null, imageUrl is set to null and nothing else is tried. Whoever configures the task has no way to say what picture to use then, although a host screen probably has a sensible one at hand.

The task already takes its inputs as public fields, so I add one more, fallbackImageUrl, of the same ProfilePicImageUrl type. Left unset it is null, which keeps the current result for every existing setup. I prefer this to a built-in default picture, because choosing one here would change what existing reminders carry. I start imageUrl at null, let the two sources fill it, and apply the fallback once afterwards. Putting it in each of the two null branches would repeat it and would still miss a lookup that itself returns null.

That last case matters: if a user is present but getProfilePicUrl gives null, the fallback applies as well. I do not go on to the state node there, since today a present user rules that source out, and changing the order would alter results nobody asked to change. With no event the item stays empty and hidden, so the fallback is not meant for it. The class comment names the image sources and has to mention the new one.

Take an event whose user is null with a null state: imageUrl is null now, and with fallbackImageUrl set to some image P it becomes P. With a user whose picture is Q, the result is Q both before and after, whatever the fallback is. A test should pin down both of these, the null wrapped node, and an unset fallback still giving null.

@@ -3,8 +3,8 @@
  * the session and cache. It then computes one ReminderItem as the initial value of the view
  * model's state flow. With no event, the item is empty, disabled and hidden. With an event, it
  * carries the event's title, start time, reminder flag and a profile image from the event's user
- * or the state node. Its visibility depends on filter, eligibility and config checks over the
- * state node.
+ * or the state node, or else the fallback image if one is set. Its visibility depends on filter,
+ * eligibility and config checks over the state node.
  */
 package app.dispatch;
 
@@ -22,6 +22,8 @@
     public ServiceHolder cache;
     public UpcomingEventState state;
     public UpcomingEvent upcomingEvent;
+    // Optional image for an event when neither its user nor the state node provides one.
+    public ProfilePicImageUrl fallbackImageUrl;
 
     @Override
     public final ViewModelBase create() {
@@ -66,20 +68,19 @@
             boolean enabled = upcomingEvent.isReminderSet();
 
             User user = upcomingEvent.getUser();
-            ProfilePicImageUrl imageUrl;
+            ProfilePicImageUrl imageUrl = null;
             // The image comes from the event's user when present, else from the wrapped state
-            // node, else it is null.
+            // node. If that yields none, the fallback is used, which is null unless set.
             if (user != null) {
                 imageUrl = UserExtKt.getProfilePicUrl(user);
             } else if (state != null) {
                 GraphQLNode stateNode = ConfigNode.wrapNullable(state.node);
                 if (stateNode != null) {
                     imageUrl = ContinuationFactory.toProfilePicUrl(stateNode);
-                } else {
-                    imageUrl = null;
                 }
-            } else {
-                imageUrl = null;
+            }
+            if (imageUrl == null) {
+                imageUrl = this.fallbackImageUrl;
             }
 
             title = upcomingEvent.getTitle();
